Key events from external devices can carry several key codes, each paired with an action at the same position. onDKey only ever looks at the first pair, so any other button reported in the same event is silently lost. A controller that reports two buttons together therefore delivers only one of them, and its release may never arrive. An event that arrives with empty key arrays makes the callback throw instead of doing nothing. Every reported key should reach the activity's normal key dispatch, in the order the device lists them, with the existing remapping applied to each.

The device key callback takes the event's data and reads exactly one slot from each of its two parallel arrays, mKeyCodes[0] and mActions[0]. Everything after that, the BUTTON_START and BUTTON_SELECT special cases and the plain pass-through, is written against that single pair. The Javadoc even states it openly: only the first key code and action are read. The data type is clearly built to hold several pairs at once, since both fields are arrays indexed in step, yet nothing ever reads index 1 or beyond.

That is a real loss of input rather than a documented limitation worth keeping. Take an event whose mKeyCodes holds KEYCODE_BUTTON_A and KEYCODE_BUTTON_B and whose mActions holds ACTION_DOWN twice. Today the method dispatches a single BUTTON_A down through dispatchKeyEvent and drops B entirely. If the matching release arrives the same way, as both codes with ACTION_UP, only the BUTTON_A up goes out. B is never pressed as far as KeyDispatcher is concerned. The reverse case is worse: if B's down had come in an event of its own but its up is bundled second, KeyDispatcher sees a press that never ends.

The other weakness is at the edges of those arrays. Indexing [0] unconditionally means a zero-length array throws ArrayIndexOutOfBoundsException inside a callback that runs on the device service's delivery path, and a missing array throws a NullPointerException. A key event with nothing in it should simply dispatch nothing.

The fix is to walk every pair in order and apply the existing mapping to each one. I want the per-pair logic to stay byte-for-byte the same in behaviour: BUTTON_START becomes a BACK down-up pair on any non-down action, BUTTON_SELECT becomes a BUTTON_START down-up pair the same way, a down of either is logged with the same "do not call dispatchKeyEvent" text and dropped, and every other code is forwarded with its own action through this class's dispatchKeyEvent. The cleanest way to keep that identical is to move the branch into a private method that takes the key code and action as arguments, and have onDKey loop and call it. The branch bodies then read keyCode and action instead of mKeyCodes[0] and mActions[0], which also makes the logged values the ones actually being decided on for that pair.

I considered leaving the branch inline inside a for loop. It works, but the nesting becomes five levels deep, and the repeated event.getEventData().mKeyCodes[i] expressions make the three branches much harder to compare. A separate method with a short doc comment of its own also gives the remapping rules a natural home, so the onDKey Javadoc can describe only how pairs are picked out of the event.

The helper takes the DKeyEvent itself rather than a device id, and reads event.getDeviceId() inside it exactly as the current lines do. I do not want to commit to a declared type for the device id in a new signature when the existing code only ever passes the getter's result straight through to KeyEventFactory.create. For the same reason I keep reading the arrays through event.getEventData() rather than copying them into local array variables of a guessed element type. The key code and action are compared with int constants and handed to create today, so taking them as int parameters is consistent with how they are already used.

The two arrays are meant to be the same length, but nothing guarantees it. If they differ, the entries past the end of the shorter array have no partner, and inventing one would be wrong in both directions: a key code without an action could be a press or a release, and an action without a code names no key. So the loop runs to the smaller of the two lengths. When either array is null, or the event data itself is null, there are no pairs at all and the method returns before the loop. The device checks in front of this stay where they are: an unknown device id still only produces the log line with a null name, and a device whose getDevicetType is not 1 still dispatches nothing.

Ordering matters because KeyDispatcher probably tracks press state per key. Processing index 0 first, then 1, and so on preserves whatever order the device reported, and each remapped press still sends its down and up back to back before moving on to the next pair. For an event carrying KEYCODE_BUTTON_START with ACTION_UP followed by KEYCODE_BUTTON_A with ACTION_UP, the current lines send a BACK down and a BACK up and stop. Under the new lines the same BACK down and BACK up go out, followed by a BUTTON_A up with the event's device id.

For a single-pair event, which is presumably the common case, nothing changes at all. One iteration runs, the helper takes the same branch with the same values, and the same KeyEvents are created and dispatched in the same order. The log line at the top of onDKey is untouched, so it still prints getEventData(), the class name and the device name once per callback, not once per pair.

The BUTTON_START comment about the remap firing on the non-down action moves with its branch into the helper, where it is still accurate: a down is ignored and a press reported as a down followed by an up yields one BACK pair when the up arrives. The onDKey Javadoc has to change, because its sentence about only the first key code being read becomes false; it now says pairs are taken index by index, that surplus entries in the longer array are skipped, and that an event lacking either array dispatches nothing. The remapping description moves to the helper's own doc.

Nothing public changes shape. onDKey keeps its signature and override, dispatchKeyEvent and the vmouse dispatch methods are untouched, and callers that invoke dispatchKeyEvent directly with their own KeyEvents behave exactly as before. The new method is private, so no subclass or other class can come to depend on it.

A test should pin down three things. First, an event with two distinct key codes and two actions results in two dispatchKeyEvent calls in array order, each with the matching action and the event's device id. Second, a mixed event that includes BUTTON_START or BUTTON_SELECT still produces the full remapped down-up pair for that slot alongside the plain forwarding of the others, and a down of a remapped button in a multi-key event is still dropped. Third, an event with empty arrays, or with arrays of unequal length, neither throws nor dispatches beyond the shorter length. Because dispatchKeyEvent is public and not final, a small test subclass that records the events it receives is probably the simplest way to observe this, with the device manager arranged to report a type-1 device for the test's device id.

One thing I am deliberately not touching is the joystick path in onJMotion, which has its own fixed slot mapping for axis values; that is a different data shape with a documented one-to-one layout, and it has no analogue of the dropped-entries problem here.

@@ -118,10 +118,10 @@
 
     /**
      * Only devices the manager knows with type 1 are handled; for unknown ids the event is just
-     * logged with a null name. Only the first key code and action are read. BUTTON_START becomes
-     * a BACK press and BUTTON_SELECT a BUTTON_START press: a down is dropped, and any other action
-     * sends a full down-then-up pair. Any other code is forwarded with its own action. All of them
-     * go through this class's dispatchKeyEvent, so KeyDispatcher sees them.
+     * logged with a null name. Every key code is handled together with the action at the same
+     * index, in array order. If the two arrays differ in length, the entries past the shorter one
+     * have no partner and are skipped; an event without key codes or actions dispatches nothing.
+     * Each pair is mapped by dispatchDeviceKey.
      */
     @Override
     public void onDKey(DKeyEvent event) {
@@ -132,28 +132,47 @@
 
         if (device != null) {
             if (device.getDevicetType() == 1) {
-                if (event.getEventData().mKeyCodes[0] == KeyEvent.KEYCODE_BUTTON_START) {
-                    // The remap fires on the non-down action. So a press reported as a down
-                    // followed by an up yields one BACK down-up pair, sent when the up arrives.
-                    if (event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN) {
-                        ErrorLogger.log("YunOs", "keycode=" + event.getEventData().mKeyCodes[0] + ", actions=" + event.getEventData().mActions[0] + ", do not call dispatchKeyEvent");
-                    } else {
-                        dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, event.getDeviceId()));
-                        dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, event.getDeviceId()));
-                    }
-                } else if (event.getEventData().mKeyCodes[0] == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                    if (event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN) {
-                        ErrorLogger.log("YunOs", "keycode=" + event.getEventData().mKeyCodes[0] + ", actions=" + event.getEventData().mActions[0] + ", do not call dispatchKeyEvent");
-                    } else {
-                        dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN, event.getDeviceId()));
-                        dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP, event.getDeviceId()));
-                    }
-                } else {
-                    dispatchKeyEvent(KeyEventFactory.create(event.getEventData().mKeyCodes[0], event.getEventData().mActions[0], event.getDeviceId()));
+                if (event.getEventData() == null || event.getEventData().mKeyCodes == null
+                        || event.getEventData().mActions == null) {
+                    return;
+                }
+                // Key codes and actions are read pairwise; entries past the shorter array have
+                // no partner and are skipped.
+                int count = Math.min(event.getEventData().mKeyCodes.length, event.getEventData().mActions.length);
+                for (int i = 0; i < count; i++) {
+                    dispatchDeviceKey(event, event.getEventData().mKeyCodes[i], event.getEventData().mActions[i]);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps one key code and action taken from a device key event. BUTTON_START becomes a BACK
+     * press and BUTTON_SELECT a BUTTON_START press: a down is dropped, and any other action sends
+     * a full down-then-up pair. Any other code is forwarded with its own action. All of them go
+     * through this class's dispatchKeyEvent, so KeyDispatcher sees them.
+     */
+    private void dispatchDeviceKey(DKeyEvent event, int keyCode, int action) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            // The remap fires on the non-down action. So a press reported as a down
+            // followed by an up yields one BACK down-up pair, sent when the up arrives.
+            if (action == KeyEvent.ACTION_DOWN) {
+                ErrorLogger.log("YunOs", "keycode=" + keyCode + ", actions=" + action + ", do not call dispatchKeyEvent");
+            } else {
+                dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, event.getDeviceId()));
+                dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, event.getDeviceId()));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                ErrorLogger.log("YunOs", "keycode=" + keyCode + ", actions=" + action + ", do not call dispatchKeyEvent");
+            } else {
+                dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN, event.getDeviceId()));
+                dispatchKeyEvent(KeyEventFactory.create(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP, event.getDeviceId()));
+            }
+        } else {
+            dispatchKeyEvent(KeyEventFactory.create(keyCode, action, event.getDeviceId()));
+        }
     }
 
     @Override
